Waiting on a feature upload is unreliable. Anyone who blocks on the shared callback can hang for good. This happens if the upload thread signals before the caller starts waiting, if the request fails, or if more than one thread is waiting, because only one of them is woken. A failed upload also leaves nothing on the callback except an unset result, so a waiter cannot tell a failure from a success.

Callers need three things:
- a blocking wait, with an optional timeout, that always returns once the upload is over,
- every waiter woken,
- the failure itself available afterwards.

Existing waiting and Runnable callers must keep working unchanged.

Today `FeatureUploadThread.run` calls `TianShuAPI.recognizeFeature`. On success it stores the answer in `callback.result` and sets `callback.isFinished`. Either way, the `finally` block then takes the callback's monitor and calls `notify()`. After that, `broadcastResult` runs the registered Runnable and `isFinished` is set true a second time. The callback itself is a plain holder: a few public fields, `isTaskFinish`, and the Runnable slot. The only way to block for the outcome is the bare `synchronized (callback) { callback.wait(); }` that the header comment invites.

That bare wait has three concrete failure modes, and each follows from these lines.

The first is the lost wakeup. The thread is started and may finish before the caller enters `wait()`. A single `notify()` with no waiter is simply dropped, so a caller that arrives later waits forever. Nothing on the callback records that the signal already happened in a way a waiter could check under the same lock.

The second is the failure path. Suppose a caller does the careful thing and loops, waiting while `isTaskFinish()` is false. On a `TianShuException`, `isFinished` is still false when `notify()` fires. The waiter wakes, sees false, and waits again. The only later change to `isFinished` happens outside any lock and sends no notification, so the loop never wakes. The careful loop hangs exactly when the network call fails.

The third is that `notify()` wakes one thread. The callback is handed around to several places: fragments keep it as a task, and a batch image utility uses one as a lock. If two threads wait on it, one of them stays asleep.

On top of that, the failure itself is thrown away. The catch block prints the stack trace and logs the error code, and that is all. `result` is left at whatever it held before, which is null for a fresh callback and possibly a stale value for a reused one.

I want a completion state that lives on the callback and is only read and written under its monitor. I also want a wait that loops on that state. The callback gets a private `completed` flag and a private `error` field holding the `TianShuException`. `markCompleted(error)` is synchronized: it records the error, sets `completed`, and calls `notifyAll()`. `waitForResult(timeoutMillis)` is synchronized and loops while `completed` is false. A timeout of zero or less means wait without limit, which matches how `Object.wait(0)` behaves. A positive timeout is turned into a deadline, and the method returns null once it passes. When the upload completes, the method returns `result` on success and null on failure. `getError`, `isCompleted` and `isFailed` let the caller tell a null result, a failure and a timeout apart.

I considered reusing `isFinished` as the completion flag and setting it true before notifying on the failure path too. That would change what `isFinished` means while the Runnable runs on failure, and the existing comments spell that behaviour out. Code elsewhere may key off it, so I leave `isFinished` and its timing alone. A separate private flag avoids the question entirely. I also considered keeping `notify()`. `notifyAll()` is strictly more permissive for existing bare waiters: anyone who was woken before is still woken, and at worst a thread wakes and finds nothing to do.

Reuse matters because the constructors already reset `isFinished` on the callback they are given, so a callback is evidently meant to be fed to more than one thread. Both constructors therefore also call `reset()`, which clears `completed` and `error` under the lock. A second upload on the same callback can then be awaited again instead of returning at once with the first run's state. I deliberately do not clear `result` in `reset()`. Some callers may still read it directly, and wiping it at construction time would change what they see. `waitForResult` already hides a stale value on failure by returning null. One edge case remains. If a caller reuses a callback while an earlier thread is still running, the earlier thread's `markCompleted` can satisfy the new waiter. That was already racy with `isFinished` and is no worse now.

In `run`, the only structural change is a local `failure`, null by default, that the catch block fills in, with `markCompleted(failure)` replacing the bare notify in `finally`. `callback.result` and `isFinished` are still assigned in the same order on success. The logging and the stack trace stay as they are. The Runnable still runs after the waiters are woken, and `isFinished` still ends up true at the very end. If `recognizeFeature` throws an unchecked exception, `finally` still marks the callback completed with no error. `waitForResult` then returns the unassigned result rather than hanging, and the exception propagates exactly as before, skipping `broadcastResult` as it does today.

Take a concrete case. A caller starts the thread, and the request fails with a `TianShuException` before the caller reaches its wait. Today, a bare `wait()` never returns, and a loop on `isTaskFinish()` may see `isFinished` true only if it happens to check after the final assignment. If it enters `wait()` before that, it also never returns. With the new lines, `waitForResult(0)` enters its loop, sees `completed` already true, and returns null at once, and `getError()` gives back the exception. Take a second case: two threads call `waitForResult(5000)` on a successful upload that takes one second. Today's single `notify()` would release at most one bare waiter. Now both wake and both receive the same `FeatureResult`. If the upload instead took longer than five seconds, both get null while `isCompleted()` is still false, and they can decide whether to keep waiting.

The header comment and the two comments inside `run` describe "wakes one thread" and the notify ordering. Those have to be reworded to say every waiter is woken through the completion record, and that the failure is kept on the callback. The comment after `finally` about `onFinish` and `isFinished` on the failure path stays true as written.

A test should pin down a few things. A wait that begins after the thread has finished returns immediately. A failed request returns null from `waitForResult`, leaves `isFailed()` true, and exposes the thrown exception. Two concurrent waiters both return. A positive timeout with a stalled request returns null with `isCompleted()` false. Constructing a new thread on a used callback makes `isCompleted()` false again. The existing bare `synchronized`/`wait()` pattern should still be released when the upload finishes. The Runnable registered through `setCallback` should still run after waiters are released, on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Background thread that sends feature bytes to TianShuAPI.recognizeFeature with a time-based key
  * and returns the outcome through a shared FeatureTaskCallback. The constructors clear the
- * callback's isFinished flag. run stores the result, wakes one thread waiting on the callback's
- * monitor, then runs the Runnable given to setCallback and marks the callback finished. A caller
- * can either wait on the callback object or register a Runnable before starting the thread.
+ * callback's isFinished flag and its completion record. run stores the result, records completion
+ * (with the failure, if any) and wakes every thread waiting on the callback's monitor, then runs
+ * the Runnable given to setCallback and marks the callback finished. A caller can block in
+ * waitForResult, wait on the callback object, or register a Runnable before starting the thread.
  */
 package com.pelrofen.camcard;
 
@@ -24,6 +25,11 @@
 
     public static class FeatureTaskCallback {
         public boolean isFinished = false;
+
+        // Guarded by this callback's monitor; set once per upload, cleared when a new thread is
+        // built on this callback.
+        private boolean completed = false;
+        private TianShuException error = null;
 
         public boolean isMycard = false;
 
@@ -47,12 +53,55 @@
         public void setCallback(Runnable callback) {
             this.onFinish = callback;
         }
+
+        synchronized void reset() {
+            completed = false;
+            error = null;
+        }
+
+        synchronized void markCompleted(TianShuException error) {
+            this.error = error;
+            completed = true;
+            notifyAll();
+        }
+
+        public synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        public synchronized boolean isFailed() {
+            return completed && error != null;
+        }
+
+        public synchronized TianShuException getError() {
+            return error;
+        }
+
+        // Blocks until the upload has completed or the timeout has passed; a timeout of zero or
+        // less waits without limit. Returns the result on success, null on failure or timeout.
+        public synchronized TianShuAPI.FeatureResult waitForResult(long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!completed) {
+                if (timeoutMillis <= 0) {
+                    wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                wait(remaining);
+            }
+            return error == null ? result : null;
+        }
     }
 
     public FeatureUploadThread(byte[] fdata, boolean sync, FeatureTaskCallback callback) {
         super("postFeature");
         this.featureData = fdata;
         callback.isFinished = false;
+        callback.reset();
         this.callback = callback;
         this.needsSync = sync;
     }
@@ -61,6 +110,7 @@
         super("postFeature");
         this.featureData = fdata;
         callback.isFinished = false;
+        callback.reset();
         this.callback = callback;
         this.needsSync = sync;
         this.userId = userId;
@@ -84,6 +134,7 @@
 
     @Override
     public void run() {
+        TianShuException failure = null;
         try {
             TianShuAPI.FeatureResult feature = TianShuAPI.recognizeFeature(BcrApplication.TS_CLIENT_ID,
                     BcrApplication.CLIENT_APP,
@@ -93,16 +144,15 @@
             CardUtils.debug("PostFeatureTask", "Feature " + feature);
             callback.isFinished = true;
         } catch (TianShuException te) {
-            // On failure result is not assigned, only the error code is logged, and isFinished
-            // stays false until the end of run.
+            // On failure result is not assigned, the error code is logged, the exception is kept
+            // on the callback, and isFinished stays false until the end of run.
+            failure = te;
             te.printStackTrace();
             CardUtils.error("PostFeatureTask", "post feature failed " + te.getErrorCode());
         } finally {
-            // notify wakes a single waiter on this callback and happens before onFinish runs, for
-            // success and failure alike.
-            synchronized (callback) {
-                callback.notify();
-            }
+            // Completion is recorded and every waiter on this callback is woken before onFinish
+            // runs, for success and failure alike.
+            callback.markCompleted(failure);
         }
         // onFinish also runs after a failed request; on that path isFinished is still false while
         // it runs and becomes true only afterwards.
